Building a Parser is split awkwardly between the builder and the Parser constructor. The builder holds the settings, but the constructor reaches into its private fields and helper to combine the block parser factories with the node types and to pick the processor factory. It also creates a callback from that factory and throws the result away, in the middle of what looks like plain field setup. All of this resolution should happen in one place, with the parser only storing finished values. The order of steps and what build() returns or throws must stay exactly as they are.

Today the Parser constructor takes the whole ParserBuilder. It calls DocumentParser.createBlockParserFactories with the builder's blockParserFactories and nodeTypes, asks the builder for its processor factory through the private getProcessorFactory, copies the postProcessors and plugins references, and then calls processorFactory.create on a DefaultRenderContext built from the plugins and an empty definition map. The callback that call returns is dropped. So the constructor mixes two jobs: working out the parser's configuration, and storing it.

The awkward part is that the knowledge is split. The builder owns the defaults: nodeTypes starts out as DocumentParser.getDefaultBlockTypes(), and getProcessorFactory supplies the anonymous DefaultNodeCallback factory when none was set. Yet turning those defaults into final values happens on the other side of the nested-class boundary, in code that reads the builder's private state directly. Anyone reading build() sees only `new Parser(this)` and has to go into the constructor to find out that building combines factories and runs the processor factory once. The dropped create call is the hardest part to read, because in a constructor it looks like a leftover rather than a deliberate step.

I want build() to do all the resolving and hand the constructor the four values it keeps. The constructor then takes the combined block parser factories, the resolved processor factory, the post-processors and the plugins, and does nothing but assign them. The one-off create call moves into a small private builder method with a comment that says exactly what it does. It runs the factory once against a context holding the plugins and no definitions, and the callback is not kept. I am not guessing at a purpose I cannot confirm. I am only making the step visible and named.

The code suggests another direction: leave the constructor taking the builder and just tidy it. That keeps Parser coupled to the builder's private fields and the private getProcessorFactory, and it keeps the resolution order hidden from build(). Dropping the probe call altogether would simplify more, but a processor factory that throws from create currently makes build() fail. Removing the call would change that, and a refactor must not. So the call stays, and so does its order.

The order has to match exactly. Now createBlockParserFactories runs first, then getProcessorFactory, then create. In the new build() the same three steps run in the same sequence, into local variables, and only then is the constructor called. If createBlockParserFactories throws, the processor factory is never resolved or probed, as before. If create throws, build() throws before any Parser is returned, which is what a caller saw before, since the exception came out of the constructor. The probe uses the builder's plugins list, the same list the constructor used before, because the constructor had just copied builder.plugins.

Aliasing does not change either. The post-processors and plugins lists are still passed by reference, so the parser shares them with the builder exactly as it does now. Making defensive copies would be a different change and is not part of this one. The combined factory list is whatever createBlockParserFactories returns, stored as before. parse, createParser and postProcess keep reading the same four fields and are not touched.

Here is an example. A builder with no explicit processor factory and the default node types calls build(). Now the constructor combines the empty factory list with the default block types, gets a fresh anonymous factory from getProcessorFactory, and calls create, which wraps the context in a DefaultNodeCallback that is dropped. Then parse("text") makes a DocumentParser from those fields and runs zero post-processors. Under the new code build() performs the same three calls in the same order and the constructor stores the same objects. parse("text") returns the same node. Second example: parse(null) still throws NullPointerException with "input must not be null" before any DocumentParser is created, because parse itself is not touched.

Two comments describe the old split and become false, so they have to change. The file header says build() passes itself to the private constructor and that the constructor combines factories and node types. It should now say that build() does the combining and resolving and the constructor only stores. The doc comment on nodeTypes says the constructor combines them with the builder's factories, and that should now say build(). The comment on getProcessorFactory stays accurate as it is.

No new imports are needed. Collections, Definition and DefaultRenderContext are still used in the same file, now from the builder's method instead of the constructor, and Set and ArrayList are still used by the builder's fields. The private constructor stays reachable from the nested builder. No public signature changes: build() still returns a Parser, and nothing outside can call either constructor form.

A test should pin down that build() still invokes the processor factory's create exactly once, with a context holding the builder's plugins, before any parse. It should check that a factory whose create throws still makes build() throw, and that a factory list the combination step rejects fails before create is reached. It should also check that parse with no post-processors returns the DocumentParser's document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns input text into a node tree. ParserBuilder gathers block parser factories, block node
- * types, post-processors, plugins and an optional processor factory, and build() passes itself to
- * the private constructor. The constructor combines factories and node types through
- * DocumentParser and keeps the other settings. Each parse() call creates a fresh DocumentParser,
+ * types, post-processors, plugins and an optional processor factory. build() combines factories
+ * and node types through DocumentParser, resolves the processor factory and hands the finished
+ * settings to the private constructor, which only stores them. Each parse() call creates a fresh
+ * DocumentParser,
  * parses the text, then runs the resulting node through every post-processor in list order.
  */
 package app.parsing;
@@ -32,15 +33,15 @@
     private final List<PostProcessor> postProcessors;
     private final List<Plugin> plugins;
 
-    private Parser(ParserBuilder builder) {
-        this.blockParserFactories = DocumentParser.createBlockParserFactories(
-                builder.blockParserFactories,builder.nodeTypes);
-
-        this.processorFactory = builder.getProcessorFactory();
-        this.postProcessors = builder.postProcessors;
-        this.plugins = builder.plugins;
-
-        processorFactory.create(new DefaultRenderContext(plugins, Collections.<String, Definition>emptyMap()));
+    /**
+     * Stores settings that ParserBuilder has already resolved.
+     */
+    private Parser(List<BlockParserFactory> blockParserFactories, ProcessorFactory processorFactory,
+            List<PostProcessor> postProcessors, List<Plugin> plugins) {
+        this.blockParserFactories = blockParserFactories;
+        this.processorFactory = processorFactory;
+        this.postProcessors = postProcessors;
+        this.plugins = plugins;
     }
 
 
@@ -81,8 +82,8 @@
         private final List<PostProcessor> postProcessors = new ArrayList<>();
         private ProcessorFactory processorFactory;
         /**
-         * Defaults to DocumentParser's standard block types. The constructor combines these with
-         * the builder's factories.
+         * Defaults to DocumentParser's standard block types. build() combines these with the
+         * builder's factories.
          */
         private Set<Class<? extends Block>> nodeTypes = DocumentParser.getDefaultBlockTypes();
 
@@ -100,8 +101,25 @@
             };
         }
 
+        /**
+         * Runs the given factory once against a context holding the plugins and no definitions.
+         * The callback it returns is not kept.
+         */
+        private void probe(ProcessorFactory factory) {
+            factory.create(new DefaultRenderContext(plugins, Collections.<String, Definition>emptyMap()));
+        }
+
+        /**
+         * Resolves every setting in a fixed order: the block parser factories are combined with
+         * the node types first, then the processor factory is chosen and probed. The parser only
+         * stores the results.
+         */
         public Parser build() {
-            return new Parser(this);
+            List<BlockParserFactory> combinedFactories = DocumentParser.createBlockParserFactories(
+                    blockParserFactories, nodeTypes);
+            ProcessorFactory resolvedFactory = getProcessorFactory();
+            probe(resolvedFactory);
+            return new Parser(combinedFactories, resolvedFactory, postProcessors, plugins);
         }
     }
 }
